When a feed search request fails outright, the user gets a single error row that explains what went wrong. When a response does arrive but cannot be used, nothing is explained. An HTTP error status or an exception while the page is being handled leaves an empty list, which looks like a search with no matches. A successful status without a body leaves the old rows in place. All of these cases should end in the same error row and redraw as a failed request. Stale responses must still be ignored, and usable pages must behave as they do today.

The search mode of ResponseObserver has two ways to go wrong, and only one of them tells the user anything. In onError, the search branch clears isIntouchSearching, builds an ApiError from the Throwable, replaces all of feedResults with one row from createErrorResult, and posts FragmentActionTask(this, 3). The failures that surface inside onNext never reach that code, although they mean the same thing to the person who typed the query.

The first silent case is an HTTP error status. The emitted value is cast to a Response, so a status outside the 2xx range arrives as an ordinary item in onNext and not as a Throwable in onError. The else branch clears the list and logs the code. The success flag is still true at that point, so an ActionRunnable is posted as if a page had been handled. The user sees an empty list, which is also what a search without matches could look like.

The second case is an exception while a page is being handled. The catch block prints the stack trace, clears the list and logs the message, and then the same ActionRunnable goes out. The third case is a 2xx response whose body is null. There is no branch for it at all, so the rows stay as they were and the UI task still runs with lastPage set to false.

The underlying cause is that success records only one thing: whether the response answered an older query. It becomes false for a stale response and nowhere else, so a real failure counts as success. I want the branch to keep two separate facts. One is whether the response is stale, and the other is which Throwable, if any, made it unusable. I rename the flag to isStale and add a nullable failure next to it.

The error presentation already exists in onError, so I move it into one private function, showSearchError, that takes the fragment and the cause. Then onError calls it with its own Throwable, and onNext calls it with whatever failure holds. Copying the error row code into each branch of onNext would be shorter to write. However, the clear, the row kind 4 and the task number 3 would then have to stay in step in several places, and the present gap comes from exactly that kind of split.

Another option is to call onError directly from onNext. I decide against it because onError also writes the log line for a failed request, so each of these failures would be logged twice under two different texts. It would also blur the observer contract, since onError is the terminal signal from upstream and here the stream has not failed. A helper below both callbacks avoids this, and each branch keeps its own log text.

ApiError is constructed from a Throwable, so an error status needs one. Retrofit's own HttpException takes the Response and is the type its adapters raise when a call is declared without the Response wrapper. ApiError therefore probably knows how to read it already, because other requests in the program are likely to deliver it. I create it from myResponse after logging the code, and nothing in the branch reads the error body first, so it is still available if ApiError wants it.

For the missing body there is no ready-made exception, so I use an IllegalStateException with a short message. What ApiError turns that into still has to be checked. It probably falls back to a general text for types that it does not know, and that would be fine here. I also log the status code in that branch, because a 2xx response with no body is otherwise hard to tell apart from a normal one afterwards.

Consider a list with 5 rows and a response with status 503. Under the present lines, the else branch empties the list and ActionRunnable(this, false, 6) is posted, so the UI refreshes over 0 rows. With the new lines, failure holds an HttpException, and showSearchError leaves exactly 1 row, the error row. FragmentActionTask(this, 3) is posted and no ActionRunnable follows.

Now take a 2xx page whose isLastPage is true and whose handling throws after that flag has been read. Today the list ends up empty and the ActionRunnable receives true, which suggests a search that finished normally with nothing to show. With the new lines, the exception becomes the failure, the list holds the single error row, and the last-page flag is not passed on. The comment that explains why lastPage is read first relies on the old outcome, so I have to reword it.

Stale responses need care, because they must stay invisible. A response that fails isCurrentQuery only sets isStale, and nothing after that assignment in the try block can throw. As a result, failure stays null and neither task is posted. An error status or a missing body carries no searchText to compare, so I cannot tell whether such a response belongs to an older query. The present error status branch wipes the rows without that check, and onError does the same, so for those failures this is no new kind of loss.

The missing body is the one case where rows that survive today disappear. I think that is right: the response gives nothing to show, and leftover rows could be read as the answer to the current query. It also makes the rule simple, because every unusable response ends the same way. Clearing inside showSearchError also covers an exception in the middle of adding a page, so rows from a half-added page cannot remain above the error row.

The order of work in the helper matches what onError does now: clear the flag, build the text, clear the list, add the row, then post the redraw. In onNext, isIntouchSearching is already false by then, so setting it again has no effect. ContactSearchFragment2 subscribes this observer with mode 0 and needs no change, because the constructor is untouched. FragmentActionTask still receives this observer as its target, which is the type it casts to. Whether the fragment resets its paging position when a new search begins still has to be checked, but that question exists after onError today as well.

A test should pin down one outcome per kind of response. A 503, a null body and a page whose handling throws should each leave exactly one error row and post only the FragmentActionTask. A stale response should leave the list alone and post nothing. A usable page should post only the ActionRunnable, with the server's isLastPage value. One more case should call onError directly and confirm that it gives the same single row, since that path now goes through the shared function too.

@@ -2,7 +2,9 @@
  * Handles the results of three unrelated requests in one RxJava observer, picking the branch by
  * mode and casting both target and each emitted value to that branch's types, so a mismatched pair
  * throws ClassCastException. For the search, onNext trims the trailing load-more and footer rows,
- * appends the new page and posts a UI task, while onError replaces the results with one error row.
+ * appends the new page and posts a UI task. Any search failure, be it the request itself, an HTTP
+ * error status, a missing body or an exception while the page is handled, replaces the results
+ * with one error row.
  * For permissions, onNext stores the parsed rows and notifies listeners through the event bus and,
  * for an authenticator activity, through a local broadcast. Otherwise it stores the balance and
  * posts it to the preference fragment.
@@ -32,6 +34,7 @@
 import app.chat.observers.ChatRoomState
 import app.chat.observers.RxEventBus
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.jvm.internal.Ref
 
@@ -58,20 +61,12 @@
 
     override fun onError(e: Throwable) {
         when (mode) {
-            // On a search failure it clears the searching flag, replaces every result row with a
-            // single error row built from ApiError's message, and hands the redraw to
-            // FragmentActionTask on the UI thread.
+            // A search request that fails as a whole is shown in the same way as a response that
+            // arrives in onNext but cannot be used.
             0 -> {
                 AppLogger.logError("getOnlineFeedSearchResultAsync ---> " + e.message)
                 e.printStackTrace()
-                val searchFragment = target as ContactSearchFragment2
-                searchFragment.isIntouchSearching = false
-                val error = ApiError(e)
-                val errorText = error.message
-                val loadingResults = searchFragment.feedResults
-                loadingResults.clear()
-                loadingResults.add(ContactSearchFragment2.createErrorResult(searchFragment, errorText, 4))
-                searchFragment.mActivity.runOnUiThread(FragmentActionTask(this, 3))
+                showSearchError(target as ContactSearchFragment2, e)
             }
             1 -> {
                 // Permission failures are only printed, and the stored permissions keep their old
@@ -95,19 +90,23 @@
         when (mode) {
             0 -> {
                 val myResponse = t as Response<SearchInSpaceServerResponse?>
-                var success = true
+                // True only when the response answers an older query than the current one.
+                var isStale = false
+                // Holds the reason when the response cannot be shown as results, and stays null
+                // for a usable or a stale response.
+                var failure: Throwable? = null
                 var lastPage = false
                 val searchFragment = target as ContactSearchFragment2
                 searchFragment.isIntouchSearching = false
                 val searchFeedResultItems = searchFragment.feedResults
-                // A non-2xx response clears the list further down but still runs the UI task,
-                // because success stays true.
+                // A non-2xx response, a missing body and an exception below each set failure, and
+                // the error row is shown once at the end of this branch.
                 if (myResponse.isSuccessful) {
                     val searchInSpaceServerResponse = myResponse.body()
                     if (searchInSpaceServerResponse != null) {
                         try {
-                            // lastPage is read first, so if a later step throws, the UI task still
-                            // gets the server's flag.
+                            // The UI task gets the server's flag only if the query is current and
+                            // no later step throws.
                             lastPage = searchInSpaceServerResponse.isLastPage
                             /* search text should be same as latest result */
                             if (searchFragment.isCurrentQuery(searchInSpaceServerResponse.searchText)) {
@@ -162,25 +161,34 @@
                             } else {
                                 // A response for an older query is dropped: no rows change and no
                                 // UI task is posted.
-                                success = false
+                                isStale = true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A parsing or list error leaves an empty list, but the UI task still
-                            // runs.
-                            searchFeedResultItems.clear()
                             AppLogger.logError("Error at getOnlineFeedSearchResultAsync : " + e.message)
+                            // The page may be only partly added at this point, so it counts as
+                            // failed and all rows are replaced.
+                            failure = e
                         }
+                    } else {
+                        AppLogger.logError("Error with empty body, code : " + myResponse.code())
+                        // Without a body there is no search text to compare and no row to show.
+                        failure = IllegalStateException("Search response has no body")
                     }
                 } else {
-                    searchFeedResultItems.clear()
                     AppLogger.logError("Error with code : " + myResponse.code())
+                    // ApiError is built from a Throwable, so the response is wrapped in Retrofit's
+                    // exception for error statuses.
+                    failure = HttpException(myResponse)
                 }
 
                 /* run task */
-                if (success) {
-                    // Posts the UI refresh with the last-page flag for every handled response
-                    // except a stale one.
+                if (failure != null) {
+                    // The error row comes with its own redraw, so the page refresh is not posted.
+                    showSearchError(searchFragment, failure)
+                } else if (!isStale) {
+                    // Posts the UI refresh with the last-page flag for every usable response
+                    // to the current query.
                     searchFragment.mActivity.runOnUiThread(ActionRunnable(this, lastPage, 6))
                 }
             }
@@ -246,6 +254,22 @@
         }
     }
 
+    /**
+     * Shows a failed search, whether the request failed or its response could not be used. It
+     * clears the searching flag, replaces every result row with a single error row built from
+     * ApiError's message, and hands the redraw to FragmentActionTask on the UI thread.
+     */
+    private fun showSearchError(searchFragment: ContactSearchFragment2, cause: Throwable) {
+        searchFragment.isIntouchSearching = false
+        val error = ApiError(cause)
+        val errorText = error.message
+        val loadingResults = searchFragment.feedResults
+        // Clearing here also removes the rows of a page that was only partly added.
+        loadingResults.clear()
+        loadingResults.add(ContactSearchFragment2.createErrorResult(searchFragment, errorText, 4))
+        searchFragment.mActivity.runOnUiThread(FragmentActionTask(this, 3))
+    }
+
     private fun reset() {}
     private fun release() {}
 }
